LoginUser keeps stale sync state. Once `synced` is true, it stays true even when `cookie` is replaced or cleared, so the user claims to be synced for a cookie that never was. `retryCount` also survives a successful sync, so the next one starts with attempts already used up. Replacing or clearing a held cookie should leave the user unsynced with no retries counted, and marking the user as synced should set `retryCount` back to 0. Storing the same cookie again, or filling in a first cookie, must not disturb either value.

The fields `cookie`, `retryCount` and `synced` are concrete properties on the abstract class, and all three have default accessors. Each setter therefore stores its own value and does nothing else. The names suggest that they describe one thing, namely whether the current cookie has been synced and how many attempts that took. I infer this meaning from the names, but nothing in the present accessors contradicts it.

The first problem is `synced`. Suppose a user holds cookie "a" with `synced` true, and a caller then stores "b". Under the present lines `cookie` becomes "b" and `synced` is still true, although "b" has just arrived. Code that checks the flag to decide whether to sync would probably skip the work. The same happens when the cookie is set to null: the flag goes on claiming a sync for a cookie that no longer exists.

The second problem is `retryCount`. Say `maxRetry` is 3, two attempts fail, and the third succeeds, so a caller has counted `retryCount` up to 2 before setting `synced` to true. Today the count stays at 2. When the next sync fails once and is counted, the value is 3, which already equals the limit after a single failure. With the new setter the count returns to 0 on success, so the same single failure gives 1.

The cause is the same in both cases: the class holds values that depend on each other, but it leaves every caller to remember the dependency. I could ask callers to reset the fields themselves, but that spreads the rule over the program, and one forgotten place brings the stale state back. The setters are the only point that every write passes through, and these properties are not open, so a subclass such as `LoginUserImpl` cannot override them and bypass the rule. That is why I put the rule there.

The `cookie` setter needs some care about when it resets. It remembers the previous value, stores the new one, and calls a private `restartSync` only if the previous cookie was not null and differs from the new one. Storing "a" over "a" therefore changes nothing, which matters if a caller writes the same cookie back after each response. Kotlin's `!=` compares the string contents, so an equal string in a different object also counts as the same cookie.

Filling in a first cookie is the other case that must stay quiet. A caller that builds a user from saved values might set `synced` to true before it sets `cookie`. If the change from null to "a" also cleared the flag, the result would depend on the order of those two assignments. With the null check, both orders end with cookie "a" and `synced` true, as they do today. Nothing is lost after a logout either, because going from "a" to null has already reset the state before "b" arrives.

Setting `synced` to true clears the count, while setting it to false leaves the count alone. A failed attempt is probably recorded by setting the flag to false and increasing `retryCount`, and clearing the count there would mean that the limit is never reached. `restartSync` sets `synced` to false and then clears `retryCount` itself, so it does not rely on the `synced` setter for the second step. No setter calls back into the `cookie` setter, so there is no recursion.

I considered tying `retryCount` to `maxRetry` by capping it, since the present comment says that the class keeps no relation between them. I decide against that, because a caller that stops when the count exceeds the limit would then never stop. `maxRetry` is a limit rather than progress, so it keeps its value. I also leave `seqNo` and `firstSaveMsg` alone: nothing here shows that they belong to the cookie, and a sequence number may matter to a server.

The names, types and the `isSynced` getter name for Java stay as they are, so existing callers still compile. The callers I know of read account getters such as `getVipLevel` and `getAccountName`, which this does not touch. One visible difference is that code reading `retryCount` after setting `synced` to true now gets 0, so any place that reports the number of attempts after success has to read it first. That still has to be checked. The comments on the default accessors and the plain counters become false, so they need new wording.

A test needs only a small concrete subclass. It should pin down that "a" to "b" and "a" to null both give `synced` false and `retryCount` 0, and that "a" to "a" keeps both values. It should also check that null to "a" keeps `synced` true when the flag was set first. Finally, setting `synced` to true with a count of 2 should give 0, setting it to false should keep 2, and `maxRetry` should hold its value throughout.

@@ -4,6 +4,10 @@
  * the instance. isVip is derived from getVipStatus, so it follows whatever value the subclass
  * keeps. Because this class extends LoginInfoBase, every login user also carries the identity
  * properties declared there.
+ *
+ * cookie, synced and retryCount describe one sync state. Their setters keep them consistent: a
+ * replaced or cleared cookie is not synced yet, and a successful sync ends the counting of
+ * retries.
  */
 package app.account
 
@@ -53,11 +57,22 @@
     abstract fun getDeviceId3(): String
     abstract fun setAppVersion(appVersion: Int)
     /**
-     * Starts null. The bare get and set lines keep the default accessors.
+     * Starts null. synced and retryCount describe the cookie held here, so replacing or clearing
+     * a cookie marks the user as not synced and sets retryCount back to 0.
+     *
+     * Storing an equal cookie again leaves both values alone. So does filling in a cookie where
+     * there was none, which lets a caller that fills a new user set the cookie before or after
+     * them.
      */
     var cookie : String? = null
         get
-        set
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                restartSync()
+            }
+        }
 
     var seqNo: Int = 0
         get
@@ -65,13 +80,19 @@
 
 
     /**
-     * Plain counters that start at 0. This class keeps no relation between retryCount and
-     * maxRetry.
+     * Attempts counted for the sync in progress. Starts at 0, and goes back to 0 when synced is
+     * set to true or when a held cookie is replaced or cleared.
+     *
+     * Callers count the attempts themselves. This class does not compare the value with maxRetry.
      */
     var retryCount : Int = 0
         get
         set
 
+    /**
+     * Starts at 0. This is a limit and not progress, so it keeps its value when retryCount goes
+     * back to 0.
+     */
     var maxRetry : Int = 0
         get
         set
@@ -79,13 +100,31 @@
     /**
      * JvmName makes Java callers see the getter as isSynced() instead of getSynced(). Kotlin
      * callers still use synced.
+     *
+     * Setting it to true also sets retryCount back to 0, because the attempts counted so far
+     * belong to the sync that has just succeeded. Setting it to false keeps retryCount, so failed
+     * attempts still add up.
      */
     @get:JvmName("isSynced")
     var synced : Boolean = false
         get
-        set
+        set(value) {
+            field = value
+            if (value) {
+                retryCount = 0
+            }
+        }
 
     var firstSaveMsg : String? = null
+
+    /**
+     * Drops the sync state of a cookie that is no longer held. seqNo, maxRetry and firstSaveMsg
+     * are not part of that state and stay as they are.
+     */
+    private fun restartSync() {
+        synced = false
+        retryCount = 0
+    }
 
     companion object  {
          /**
